Only the category article listing lets the user choose how articles are sorted: newest, cheapest, or title A to Z or Z to A. Episodes of a series, the highlighted articles of a category and the articles of a hero zone always come back in one fixed order. That is table order for the first and third, and relevance for highlights. Screens that offer a sort choice therefore cannot apply it consistently. The same four sort choices should be available on these listings. Existing calls that give no sort choice must keep returning exactly what they return today.

Today getArticlesByCategory is the only article listing that takes an orderbyindice. Its switch maps 1 to "productionDate DESC", 2 to "minimalPrice ASC", 3 to "title ASC" and 4 to "title DESC". Each of those goes through database.query on the article table. Any other value falls to the default branch, which runs the raw join against pertinences and orders by b.pertinence. The other listings have nothing comparable. loadEpisodes queries by season and catalogParentId and passes null as orderBy. getArticlesByHeroZone does the same with "herozone = ?". getHighlightedArticles hard-codes "ORDER BY b.pertinence" at the end of its raw query. A screen that lets the user pick "title A to Z" can honour it on a category page, but not on an episode list, a highlight strip or a hero zone.

The four ORDER BY strings also live only inside that one switch, repeated four times with the same query call around them. If I give the other listings the same choices, I do not want a copy of that switch in each method. So the mapping from the number to a clause moves into one private method that the listings share. It returns the clause for 1 to 4 and null for anything else, so each caller can fall back to whatever order it uses today.

One detail matters for the join. getHighlightedArticles and the default branch of getArticlesByCategory select from "article a INNER JOIN pertinences b". saveArticle writes a "pertinence" column into the article table and also a "pertinence" column into pertinences. Bare column names in a join are therefore risky. The shared method takes a prefix, "" for single-table queries and "a." for the join, so a sort on title or productionDate clearly refers to the article side. None of the four sort columns is written into pertinences by saveArticle, but qualifying them costs nothing and keeps the clause correct if that table grows.

For compatibility, CatalogCache calls loadEpisodes(result), getHighlightedArticles(cat) and getArticlesByHeroZone(universeName) with a single argument. Those signatures have to keep working and return the same lists. I keep each one-argument method and make it delegate to a new two-argument version with orderbyindice 0. Because 0 is outside 1 to 4, the shared method returns null. For loadEpisodes and getArticlesByHeroZone, passing null as the orderBy of database.query is exactly what the present lines pass. For getHighlightedArticles a null clause is replaced by "b.pertinence". The built request string is then character for character the one logged under TRACKPERTINENCE today.

I considered adding the parameter directly to the existing methods instead of overloading. That would break the callers and force them to choose a sort they do not care about, so overloading is the right shape here. I also considered turning the numbers into named constants. getArticlesByCategory already takes a bare int, though, and UpdateArticlesTask passes one in. Keeping plain ints means one vocabulary across all four listings without touching any caller.

getArticlesByCategory itself keeps its behaviour but loses the repeated switch. When the shared method returns a clause, the method runs the same database.query with the same "categoryId LIKE ?" selection and categoryArgs as before, with that clause as orderBy. When it returns null, it runs the same raw join, the same Logger.verbose call and the same rawQuery arguments as the old default branch. The requete and cursor locals stay where they are. The try block that follows reads the cursor exactly as before. For every orderbyindice value, the cursor it gets is built from the same SQL as today.

Take a concrete hero zone. Suppose two articles have herozone "home": "Zorro" inserted first and "Arthur" second. getArticlesByHeroZone("home") queries with a null orderBy today. It typically returns [Zorro, Arthur] in table order, and it still does, because the one-argument method passes 0. getArticlesByHeroZone("home", 3) adds "title ASC" and returns [Arthur, Zorro]. With 4 the order is [Zorro, Arthur] again, this time guaranteed by "title DESC" rather than by table order.

Now a highlight. Take category key "C1", article X with productionDate "2019" and pertinence 2, and article Y with productionDate "2015" and pertinence 1. Both have categoryId and isHighlight containing "C1" and pertinence rows for "C1". getHighlightedArticles(cat) orders by b.pertinence and returns [Y, X], as before. getHighlightedArticles(cat, 1) orders by "a.productionDate DESC" and returns [X, Y]. The WHERE clause and the inner join are unchanged, so the set of rows is the same and only their order differs.

Some edge cases follow from the column types. productionDate and minimalPrice are written through put with String arguments in saveArticle, so sorts 1 and 2 probably compare them as text, just as getArticlesByCategory already does. I am not changing that. Doing so would make the new listings disagree with the category listing, and the point of this change is that they agree. Episodes might also benefit from a sort by episode number. episodeNumber is stored as text, so a useful numeric order would need a cast, and it is not one of the four shared choices. I leave it out rather than invent a fifth meaning that only one listing understands.

Negative or large orderbyindice values behave like 0 everywhere: table order for episodes and hero zones, pertinence for highlights, and the relevance join for categories. That matches what getArticlesByCategory already does with unknown values. loadEpisodes still calls setEpisodes on the article with whatever list it builds, so a sorted call also replaces the article's stored episode list in that order. deleteExpiredArticles still runs first in every two-argument listing, because the purge stays in the method that does the work and not in the delegating one.

Comments need to follow. The class header says where relevance order comes from. I extend it to say that the episode, highlight, hero zone and category listings accept the same sort orders 1 to 4, and that any other value keeps each listing's own default. The doc on the one-argument loadEpisodes and getArticlesByHeroZone gains a note that rows come in table order. Each new overload says which default it keeps. getArticlesByCategory's doc already lists the four orders and stays true; I add that they are shared with the other listings. The shared method documents the mapping and the meaning of the prefix.

A test should first pin that the one-argument listings give the same results as before. Hero zone and episode rows should come back in insertion order, and highlights in ascending pertinence. It should then check one sorted call per new overload: title 3 and 4 on a hero zone, productionDate 1 on highlights with pertinence deliberately in the opposite order, and a sort on episodes. Finally it should cover getArticlesByCategory with 1 to 4 and with a default value such as 0. That confirms the refactored branch still runs the join and drops articles that have no pertinence row for the category.

@@ -6,7 +6,9 @@
  * DatabaseHelper. The find-or-create and save methods look a row up by name or ext_id, insert only
  * when nothing matches, and re-read the row so the returned object reflects what was stored.
  * Article listings first purge rows outside their catalog date window, and relevance order comes
- * from joining pertinences on article ext_id and parent category.
+ * from joining pertinences on article ext_id and parent category. Episodes, highlights, hero zone
+ * and category listings accept the same sort orders, 1 to 4, and keep their own default order for
+ * any other value.
  */
 package com.orange.vode.fr.vode.model;
 
@@ -419,16 +421,24 @@
 	/**
 	 * Episodes are article rows whose season equals the given article's id and whose
 	 * catalogParentId equals its primary catalog id. The list is also stored on the article
-	 * through setEpisodes, so the caller's object is changed.
+	 * through setEpisodes, so the caller's object is changed. Episodes come in table order.
 	 */
 	public List loadEpisodes(VodItem pArticle){
+		return loadEpisodes(pArticle, 0);
+	}
+	
+	/**
+	 * Same episodes as loadEpisodes(VodItem), sorted by one of the shared article sort orders;
+	 * any other value keeps table order. The sorted list is also stored through setEpisodes.
+	 */
+	public List loadEpisodes(VodItem pArticle, int orderbyindice){
 		deleteExpiredArticles();
 		List content = new ArrayList();
 		openDatabase();
 		Cursor cursor = database.query("article",
 		        DatabaseHelper.ARTICLE_COLUMNS, "season = ? AND catalogParentId = ?",
 		        new String[]{String.valueOf(pArticle.getId()), String.valueOf(pArticle.getPrimaryCatalogId())},
-		        null, null, null);
+		        null, null, articleOrderClause(orderbyindice, ""));
 		try{
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
@@ -454,10 +464,22 @@
 	 * lower number comes first.
 	 */
 	public List getHighlightedArticles(Content category){
+		return getHighlightedArticles(category, 0);
+	}
+	
+	/**
+	 * Same rows as getHighlightedArticles(Content), sorted by one of the shared article sort
+	 * orders on the article columns; any other value keeps the ascending pertinence order.
+	 */
+	public List getHighlightedArticles(Content category, int orderbyindice){
 		deleteExpiredArticles();
 		List content = new ArrayList();
 		openDatabase();
-		String requete = "SELECT * FROM article a INNER JOIN pertinences b ON a.ext_id=b.highlight_id WHERE a.categoryId LIKE ? AND a.isHighlight LIKE ? AND b.parentCategory=? ORDER BY b.pertinence";
+		String orderBy = articleOrderClause(orderbyindice, "a.");
+		if(orderBy == null){
+			orderBy = "b.pertinence";
+		}
+		String requete = "SELECT * FROM article a INNER JOIN pertinences b ON a.ext_id=b.highlight_id WHERE a.categoryId LIKE ? AND a.isHighlight LIKE ? AND b.parentCategory=? ORDER BY " + orderBy;
 		Logger.verbose("TRACKPERTINENCE", "TRACKPERTINENCE request : " + requete);
 		// SELECT * puts the article columns before the pertinences columns, so the article index
 		// constants used by cursorToArticle still point at the right fields.
@@ -488,7 +510,8 @@
 	 * orderbyindice 1 sorts by newest productionDate, 2 by minimalPrice ascending, 3 by title A to
 	 * Z and 4 by title Z to A. Any other value uses the relevance join, which keeps only articles
 	 * that have a pertinences row for exactly this category, while 1 to 4 keep every article whose
-	 * categoryId contains the key.
+	 * categoryId contains the key. The sort orders are the ones shared with the other article
+	 * listings.
 	 */
 	public List getArticlesByCategory(Content category, int orderbyindice){
 		deleteExpiredArticles();
@@ -497,32 +520,15 @@
 		String requete;
 		Cursor cursor;
 		String[] categoryArgs = new String[]{"%" + category.getKey() + "%"};
-		switch (orderbyindice){
-			case 1:
-				cursor = database.query("article",
-						DatabaseHelper.ARTICLE_COLUMNS, "categoryId LIKE ?", categoryArgs,
-						null, null, "productionDate DESC");
-				break;
-			case 2:
-				cursor = database.query("article",
-						DatabaseHelper.ARTICLE_COLUMNS, "categoryId LIKE ?", categoryArgs,
-						null, null, "minimalPrice ASC");
-				break;
-			case 3:
-				cursor = database.query("article",
-						DatabaseHelper.ARTICLE_COLUMNS, "categoryId LIKE ?", categoryArgs,
-						null, null, "title ASC");
-				break;
-			case 4:
-				cursor = database.query("article",
-						DatabaseHelper.ARTICLE_COLUMNS, "categoryId LIKE ?", categoryArgs,
-						null, null, "title DESC");
-				break;
-			default:
-				requete = "SELECT * FROM article a INNER JOIN pertinences b ON a.ext_id=b.highlight_id WHERE a.categoryId LIKE ? AND b.parentCategory=? ORDER BY b.pertinence";
-				Logger.verbose("TRACKPERTINENCE", "TRACKPERTINENCE request : " + requete);
-				cursor = database.rawQuery(requete, new String[]{"%" + category.getKey() + "%", String.valueOf(category.getKey())});
-				break;
+		String orderBy = articleOrderClause(orderbyindice, "");
+		if(orderBy != null){
+			cursor = database.query("article",
+					DatabaseHelper.ARTICLE_COLUMNS, "categoryId LIKE ?", categoryArgs,
+					null, null, orderBy);
+		}else{
+			requete = "SELECT * FROM article a INNER JOIN pertinences b ON a.ext_id=b.highlight_id WHERE a.categoryId LIKE ? AND b.parentCategory=? ORDER BY b.pertinence";
+			Logger.verbose("TRACKPERTINENCE", "TRACKPERTINENCE request : " + requete);
+			cursor = database.rawQuery(requete, new String[]{"%" + category.getKey() + "%", String.valueOf(category.getKey())});
 		}
 		try{
 			if(cursor.getCount() > 0){
@@ -544,6 +550,27 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Maps the sort orders shared by the article listings to an ORDER BY clause: 1 newest
+	 * productionDate first, 2 minimalPrice ascending, 3 title A to Z and 4 title Z to A. Any other
+	 * value returns null so the caller keeps its own default order. prefix qualifies the article
+	 * columns, such as "a." when the article table is joined with pertinences.
+	 */
+	private String articleOrderClause(int orderbyindice, String prefix){
+		switch (orderbyindice){
+			case 1:
+				return prefix + "productionDate DESC";
+			case 2:
+				return prefix + "minimalPrice ASC";
+			case 3:
+				return prefix + "title ASC";
+			case 4:
+				return prefix + "title DESC";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -981,15 +1008,24 @@
 	}
 
 	/**
-	 * Uses exact equality, not LIKE, and purges expired articles before reading.
+	 * Uses exact equality, not LIKE, and purges expired articles before reading. Rows come in
+	 * table order.
 	 */
 	public List getArticlesByHeroZone(String pHeroZone){
+		return getArticlesByHeroZone(pHeroZone, 0);
+	}
+	
+	/**
+	 * Same rows as getArticlesByHeroZone(String), sorted by one of the shared article sort
+	 * orders; any other value keeps table order.
+	 */
+	public List getArticlesByHeroZone(String pHeroZone, int orderbyindice){
 		deleteExpiredArticles();
 		List content = new ArrayList();
 		openDatabase();
 		Cursor cursor = database.query("article",
 				DatabaseHelper.ARTICLE_COLUMNS, "herozone = ?", new String[]{String.valueOf(pHeroZone)},
-				null, null, null);
+				null, null, articleOrderClause(orderbyindice, ""));
 		try{
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
